Returning from a conversation can crash the chat list or put the wrong chat in a row. If the conversation screen closes without handing data back, the result handler still reads the missing extras and fails. If the index is absent it quietly overwrites the first row, and an out-of-range index throws. A conversation just created with the add button also leaves the "no items" text showing over the new row until a result arrives. The list should update the row that was really edited, leave everything alone when nothing usable comes back, and keep its empty state correct.

Today onActivityResult trusts whatever comes back for request 99. It calls intent.getSerializableExtra("conversation") straight away, reads intent.getIntExtra("position", 0), then calls conversations.remove(position) and conversations.add(position, temp). Each of those steps assumes the conversation screen finished normally and filled in both extras. Nothing checks that.

There are three ways this goes wrong. First, when the activity is left without setResult being given an Intent, the platform hands onActivityResult a null intent. The first dereference then throws a NullPointerException inside the fragment, which takes down the chat list. Second, if the Intent is present but has no "position", the default of 0 means the first row is silently replaced by whatever conversation came back. With three rows whose ids are 5, 6 and 7, returning conversation 7 with no index gives a list of 7, 6, 7. Row 5 vanishes from the screen while its database row stays. Third, if the index is out of range, remove throws IndexOutOfBoundsException. If there is no conversation extra at all, temp is null and a null entry goes into the list the adapter draws.

The index alone is also a weak key. The Conversation carries its own conversationId, which the delete path already uses for both databases. Matching on that id is the more reliable identity. I want the handler to trust the sent index only when it is in range and the entry there has the same conversationId as the returned copy. Otherwise it should search the list for that id. If neither finds a match, the conversation is no longer listed, and the result is dropped instead of being pushed into some other row. A small private helper, findReturnedPosition, does this lookup and returns -1 for "not found". To read a missing index as "no index", the default passed to getIntExtra becomes -1 instead of 0. That value is never a valid position.

For the null cases I prefer leaving the list untouched over reloading everything from database.getConversations(). A reload would rebuild every Conversation with all of its messages just to cover a back press. It would also swap the list object, which the adapter holds by reference, so I would have to copy entries into the existing list. The conversation screen probably writes its changes through ChatListFragment.database.updateConversation itself, so the row on screen may show the older copy until the next load. That is a far smaller harm than a crash or a wrong row. I also considered demanding RESULT_OK, but I cannot be sure the conversation screen always sends that code with its data. Requiring it could drop results that work today. Checking for a usable Intent and conversation is what the handler actually needs.

The replacement itself becomes conversations.set(position, temp). This is the same as removing index 2 and inserting the copy at index 2: the order is kept and the size does not change. It is just one call instead of two. The javadoc describes the remove-then-insert steps and the default of 0, so I rewrite it to describe the lookup by id and the skipped cases.

The second half of the problem is the empty-state text. The same block appears three times: in onCreateView, after a delete, and after a result. It reads listView.getCount() == 0 || listView == null, which checks for null only after listView has already been used, so that half of the condition does nothing. More importantly, createConversation never runs the check. A user with no conversations taps the add button. The new entry is added and notifyDataSetChanged runs, but emptyView stays VISIBLE. Today the next result hides it. Once results without data are ignored, nothing would hide it, and the "no items" text would stay over a list that has a row.

So I collect the check into one private updateEmptyView method. It bases the decision on conversations.isEmpty(). The adapter is backed by that same list, so the answer matches the row count without reaching through the ListView. The method replaces the two old blocks in onCreateView and in the delete handler. createConversation calls it right after its notifyDataSetChanged. onActivityResult calls it on every path for request 99, including the ones that change nothing. I keep the comment in onCreateView, reworded slightly, because it still explains that the same check runs after each change.

Two examples. With rows [5, 6, 7], the user opens row index 1, and the activity returns conversation 6 with position 1. Today index 1 is removed and the copy inserted, giving [5, 6', 7]. Afterwards the in-range check passes because the ids match, set gives [5, 6', 7], and the empty text stays GONE. With an empty list, the user taps add and the new conversation gets id 1. Today the row appears but emptyView stays VISIBLE. Afterwards updateEmptyView hides it at once. If the user then backs out and a null intent arrives, today's code throws. The new code returns after refreshing the empty state, and the list stays [1].

Several edge cases remain. The id comparison uses ==, which is right as long as conversationId is a primitive int or long. That is probably so, since it is assigned from getLastConversationId and passed straight into the database calls, but it still has to be checked. A returned conversation whose row was deleted in the meantime gets -1 and is ignored. That is correct, because putting it back would show a chat the databases no longer hold. The lookup is linear, which is fine for a list of chats that is already loaded fully into memory.

Nothing outside this class needs to change. The statics database, messageDatabase and context keep their names and roles, so the conversation screen, Conversation and ConversationDatabase read them as before. The request code 99 and the extra keys "conversation" and "position" are unchanged, so the contract with the conversation screen is the same. Callers only see the difference in the broken cases: no crash and no wrong row.

A test should pin down several cases. A result with a null Intent leaves the list and its size unchanged and does not throw. A result without "position" updates the row whose conversationId matches instead of row 0. A stale or out-of-range index falls back to the id search. A conversation that is no longer listed is ignored. After createConversation on an empty list, the empty view is GONE before any result comes back. After deleting the last conversation, it is VISIBLE again.

@@ -103,13 +103,9 @@
         adapter = new ConversationListAdapter(getActivity(), conversations);
         listView.setAdapter(adapter);
 
-        // Shows the empty-state text when the adapter has no rows; the same check runs again after
+        // Shows the empty-state text when the list has no rows; the same check runs again after
         // each change to the list.
-        if(listView.getCount() == 0 || listView == null){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
+        updateEmptyView();
 
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +182,7 @@
                                 file.delete();
                         }
                         adapter.notifyDataSetChanged();
-                        if(listView.getCount() == 0 || listView == null){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         dialog.dismiss();
 
                     }
@@ -219,6 +211,19 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the empty-state text when the list holds no conversations and hides it otherwise. The
+     * adapter is backed by the same list, so this matches the rows on screen; it runs after every
+     * add, remove or replace.
+     */
+    private void updateEmptyView() {
+        if (conversations.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -236,6 +241,7 @@
 
         conversations.add(conversation);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
 
 
         Intent i = new Intent(getActivity(), ConversationActivity.class);
@@ -246,26 +252,51 @@
     }
 
     /**
-     * For request 99, replaces the entry at the returned index with the edited Conversation; a
-     * missing index defaults to 0. For example, editing the third row sends back position 2, so
-     * index 2 is removed and the returned copy is inserted there, which keeps the order.
+     * For request 99, replaces the entry the edited Conversation belongs to with the returned copy.
+     * For example, editing the third row sends back position 2, and if the entry there has the same
+     * conversationId the copy takes index 2, which keeps the order. A missing or stale index falls
+     * back to a search by conversationId. When no Intent or no conversation comes back, or the
+     * conversation is no longer listed, the list is left as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == 99) {
+            if (intent == null) {
+                updateEmptyView();
+                return;
+            }
             Conversation temp = (Conversation) intent.getSerializableExtra("conversation");
-            int position = intent.getIntExtra("position", 0);
-            conversations.remove(position);
-            conversations.add(position, temp);
-            adapter.notifyDataSetChanged();
-            if(listView.getCount() == 0 || listView == null){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+            if (temp == null) {
+                updateEmptyView();
+                return;
+            }
+            int position = findReturnedPosition(temp, intent.getIntExtra("position", -1));
+            if (position >= 0) {
+                conversations.set(position, temp);
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Finds the index the returned conversation belongs at. The sent index is used only while it
+     * is in range and the entry there has the same conversationId; otherwise the list is searched
+     * by conversationId. Returns -1 when the conversation is no longer listed.
+     */
+    private int findReturnedPosition(Conversation returned, int position) {
+        if (position >= 0 && position < conversations.size()
+                && conversations.get(position).conversationId == returned.conversationId) {
+            return position;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).conversationId == returned.conversationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
